In TrashListContent.invoke, each of the three kinds repeats the same opening work: unpacking the four arguments, building the flags value with identical bit tests, and asking the composer whether to draw. The bit rules are subtle, they are explained in only one of the copies, and a correction to one copy can easily miss the other two. Have this preparation stated once for all kinds, with its explanation beside it, so each kind is left with only its own drawing. What is drawn, the composer calls and the constructors must stay as they are.

The invoke method receives four untyped values and has three paths chosen by kind. Every path starts in the same way. It casts obj to LazyItemAnimator, takes an int index from obj2, casts obj3 to Composer, takes the changed int from obj4, folds the answers of f and d into flags, casts the composer again to ComposerImpl, and finally calls Q. None of that depends on kind, yet it is written out in full three times.

The cost is mostly in the masks. The numbers 6, 48, 147 and 146 have to agree with each other, and they have to agree across all the copies. Only the contact row explains them; the alias card and the domain address row carry the same expressions bare. Someone adjusting one path has no hint that two others hold the same rule, and a slip there would probably show up as an item redrawing too often or not often enough, which is hard to trace back to a bit test.

I want the preparation to sit at the top of invoke, straight after the shared locals that are already there and before the first test of kind. The names index, composerImpl and flags stay as they are, because the bodies of all three paths probably keep reading them under those names. Since the locals are now declared in the enclosing scope, the inner declarations have to go completely, otherwise Java rejects the redeclaration. That is a useful safeguard, as a forgotten copy cannot survive compilation.

The result of Q can be shared too. Each path calls it exactly once with the same two arguments, and nothing but the cast of the composer stands between the flags and that call. I keep the answer in a boolean called shouldDraw, and each path tests it where it used to call Q. The existing comment says that the else branch calls T when Q returns false, so I keep that if and else arrangement and move the remark up, worded for every kind.

An early return from the top when Q says no would be a little shorter still. It would also remove the if around each body and so shift the indentation of the whole contact row, which buries a small simplification under a large amount of whitespace. A private helper that computes flags is the other candidate, but it would still leave the argument unpacking and the Q call in triplicate. Plain locals cover all of it without a new method.

The flags expression becomes slightly simpler on the way. Today it is a nested conditional that either combines 4 or 2 with changed or passes changed through. I start flags at changed and add the bit inside an if, the same shape the index test already has. Take changed 0 with both f and d returning false. The present lines give 2, then 2 | 16, which is 18; 18 & 147 is 18, so Q gets 0 and true. The new lines start at 0, add 2, add 16, and arrive at the same 18 and the same arguments.

The opposite outcome matters as well. With changed 128 and both calls returning false, the present code gives 130 and then 146, and 146 & 147 is 146, so the second argument to Q is false. The new code takes the same steps from 128 to 130 to 146. With changed 54 both masks find bits already set, so neither f nor d is called in either form, flags stays 54, 54 & 147 is 18, and Q receives true. The composer sees f, then d, then Q in the same order as before.

One ordering detail does move. The contact row casts callbackC, callbackB and theme before it asks f anything, and the domain address row casts theme to SettingsViewModel before its flags. Those casts will now happen after Q. With correctly typed fields that makes no difference. With a wrongly typed one the same ClassCastException still leaves invoke, only after the composer has been consulted. I accept that, because it is a programming error either way. Casting obj3 directly to ComposerImpl is also fine, since every path already makes that cast before calling Q.

The class comment needs attention, because it says that each branch turns the arguments into its own flags and checks with the composer itself. That stops being true, so I reword it to say that invoke does both once and the branch for the kind then draws. The long explanation of the bits moves next to the single calculation.

Callers are unaffected. RuleUpdateLambda builds this object through the seven-argument constructor with kind 2, and no constructor, field or signature changes. A test worth having would drive invoke for kinds 0, 1 and 2 with a recording composer and check that changed values 0, 54 and 128 lead to the same f, d and Q calls for each kind, including the case where Q returns false and nothing is drawn.

@@ -2,8 +2,9 @@
  * Supplies the content for one item of a lazy list, drawing the element at the given index in one
  * of three forms picked by kind: a custom domain address row for 0, an alias tag card for 1, and a
  * trashed contact row otherwise. invoke receives the item scope, the index, the Composer and a
- * changed-flags int; each branch turns those into its own flags, checks with the composer whether
- * the item runs, and otherwise draws the element from items. Click handlers are kept in the
+ * changed-flags int; it turns those into flags and checks with the composer whether the item runs
+ * once for all kinds, and the branch for the kind then draws the element from items if it does.
+ * Click handlers are kept in the
  * composer's slots through N and k0 and rebuilt only when their inputs change, so a recomposition
  * with equal inputs hands down the same handler objects. Because the fields are typed Object, each
  * branch casts them to the types its constructor comment names, and a mismatch fails with
@@ -85,28 +86,30 @@
         EmptyModifier modifierCompanion = ArrangementValue.a;
         ComposerEmpty empty = ComposerEmptyHolder.a;
         Unit unit = Unit.INSTANCE;
+        LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Unless bits 6 are already set in changed, 4 is set when f returns true for the item scope
+        // and 2 when it returns false; bits 48 get 32 or 16 from d on the index the same way. With
+        // changed 0 and both calls false, flags is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the
+        // second argument to Q is true.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.f(lazyItemAnimator) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        // Every kind is drawn only when Q returns true; otherwise its else branch calls T instead.
+        boolean shouldDraw = composerImpl.Q(flags & 1, (flags & 147) != 146);
         if (kind != 0) {
             if (kind != 1) {
                 // Trashed contact row with restore and delete-forever actions
-                LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
                 Function1 onDeleteForever = (Function1) callbackC;
                 Function1 onRestore = (Function1) callbackB;
                 ThemeColors themeColors = (ThemeColors) theme;
-                // Unless bits 6 are already set in changed, 4 is set when f returns true for the
-                // item scope and 2 when it returns false; bits 48 get 32 or 16 from d on the index
-                // the same way. With changed 0 and both calls false, flags is 2 | 16 = 18, and 18
-                // & 147 is 18, not 146, so the second argument to Q is true.
-                int flags = (changed & 6) == 0 ? (((ComposerImpl) composer).f(lazyItemAnimator) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The row is drawn only when Q returns true; otherwise the else branch calls T
-                // instead.
-                if (composerImpl.Q(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     Contact contact = (Contact) items.get(index);
                     composerImpl.Z(-1243868912);
                     // First and last positions pick the grouped background shape; the last check
@@ -209,16 +212,7 @@
                 return unit;
             }
             // Alias tag card
-            LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) obj;
-            int index = ((Number) obj2).intValue();
-            Composer composer = (Composer) obj3;
-            int changed = ((Number) obj4).intValue();
-            int flags = (changed & 6) == 0 ? (((ComposerImpl) composer).f(lazyItemAnimator) ? 4 : 2) | changed : changed;
-            if ((changed & 48) == 0) {
-                flags |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.Q(flags & 1, (flags & 147) != 146)) {
+            if (shouldDraw) {
                 // The tag is drawn inside a full-width section whose content lambda captures the
                 // flag, both callbacks, the tag, the theme and the value sink, and is followed by
                 // 4 of vertical space.
@@ -239,17 +233,8 @@
             return unit;
         }
         // Custom domain address row
-        LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
         SettingsViewModel viewModel = (SettingsViewModel) theme;
-        int flags = (changed & 6) == 0 ? (((ComposerImpl) composer).f(lazyItemAnimator) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            flags |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(flags & 1, (flags & 147) != 146)) {
+        if (shouldDraw) {
             CustomDomainAddressInfo info = (CustomDomainAddressInfo) items.get(index);
             composerImpl.Z(-1001142999);
             // getLastIndex gives -1 for an empty entries list; it is passed next to index so the
